On the mission card, the title and release date are drawn directly over whatever photo the mission has, so they can disappear when the picture behind them is close to the text color. They should stay readable over any picture, in light and dark themes alike. The card also grows with a long title while its picture stays at 165 dp, which leaves part of the text with no picture behind it. The card should stay 165 dp square unless the caller sizes it, with the picture filling it and the text wrapping inside.

The card is a `Box` with two children: an `AsyncImage` and a `Column` aligned to `Alignment.BottomStart`. The column holds the texts and draws nothing behind them. The title and the date both use `AppTheme.colors.onSurface`, a theme color that takes no account of the picture. Whether the text can be read therefore depends on the lower part of each mission's photo.

The worst case is easy to construct. If `onSurface` is white and the photo is white at the bottom, the contrast ratio between text and background is 1:1 and the title vanishes. The same happens with a black `onSurface` over a black photo. A different text color would only move the problem to other photos, so the background behind the text has to be controlled instead.

I want a translucent scrim between the image and the text, spanning the full width of the card. That immediately runs into how the card gets its size. Only the image has a size, `Modifier.size(165.dp)`, while the `Box` takes the size of its largest child within the constraints it receives. If I simply put `fillMaxWidth` on the column, a card in a wide parent would stretch to the width of that parent.

The same rule is already a layout fault today. Suppose a title needs 300 dp on one line, the parent allows 400 dp, and `Dimens.space16` is 16 dp, as its name suggests. With the 18 dp end padding, the column is 334 dp wide and so is the card, but the image still covers only the first 165 dp. The title does not wrap, because nothing limits it to the width of the image. The comment saying that the image sets the card's size is wrong in this case.

So the size belongs on the `Box`. I put `.size(CardSize)` at the end of its modifier chain, after the caller's `modifier`, with `CardSize` at 165 dp. In Compose, `size` respects the constraints that come from outside it, so a caller who fixes the card at 200 dp still gets 200 dp, and a caller who uses `fillMaxWidth` gets that width with a height of 165 dp. The image then uses `fillMaxSize`, and the existing `ContentScale.Crop` trims the photo to whatever shape results. In the example above, the card is 165 dp wide and the title wraps within 131 dp.

This does change what some callers get. A card that is constrained to be larger than 165 dp now shows the picture over its whole area rather than in the top-start corner, and a card that used to widen with its title no longer does. Both are the wanted outcome. A screen that relied on the widening would have to be checked, although that seems unlikely for a card of this kind.

The scrim has to contrast with the text, so I derive its color from the text color and do not hard-code black. Black would suit light text, but it would make things worse for a theme with dark `onSurface`. `scrimColorFor` picks black for light text and white for dark text. The dividing luminance is 0.179, because a color at that relative luminance contrasts equally with black and with white. A threshold of 0.5 looks more natural, but it would put a white scrim behind medium grey text, where black contrasts better.

For the opacity I choose 0.6. White text over a white photo then sits on a grey whose channels are at 0.4, which has a relative luminance of about 0.133 and gives a contrast ratio of about 5.7:1. Black text over a black photo gets a white scrim with channels at 0.6, and the ratio is about 7.4:1. Both exceed the 4.5:1 that WCAG asks for small text, and the photo still shows through. An `onSurface` that is not close to black or white would get less, so the constant may need another look if the theme uses such a color.

A hard-edged band across the photo would look like a separate panel, so the scrim fades in from the top of the column. I make the fade a fixed 24 dp and not a fraction of the column's height, because a proportional fade would reach further down on a card with a two-line title. The column starts with its top padding and the pill, so the fade should be complete before the title begins. That depends on the height of `PillText`, which probably exceeds the few dp that this needs.

I draw the gradient with `drawWithCache`, since its scope can convert dp to pixels and it builds the brush again only when the size or other inputs change. The transparent end is the scrim color with alpha 0 instead of `Color.Transparent`, which is transparent black and could tint the fade of a white scrim grey. Below `endY` the gradient keeps its last color, so the rest of the column has the full opacity.

I considered showing the scrim only once the remote photo has loaded, because the bundled backgrounds may already suit the text. That would need state driven by the image callbacks, and the area behind the text would change abruptly when the photo arrives. A scrim that is always present is simpler and covers the placeholder and error pictures too. The cost is that those backgrounds look somewhat darker or lighter at the bottom.

Inside the card I read `onSurface` once into `textColor`, and use it for the title, the date and the scrim. The scrim then cannot drift from the color it has to contrast with. The click handler and the semantics label remain as they are. The comments about the fixed-size image need correcting, and the description at the top should mention the scrim and the sizing rule.

A Compose UI test should place the card with a very long title in a wide parent and assert a width and height of 165 dp. A second one should pass `Modifier.size(200.dp)` and assert 200 dp for both. Readability is better pinned by screenshots: a plain white picture with light text and a plain black picture with dark text, each with a one-line and a two-line title. These would also show whether the fade ends above the title.

@@ -1,9 +1,11 @@
 /*
  * Renders one mission as a clickable rounded card: a cropped remote image with a number pill, the
- * title and the release date stacked over its bottom-left corner. A click anywhere on the card
- * hands the same mission back to the caller. The card exposes one accessibility label, made of a
- * localized prefix and the title. While the image loads, or if loading fails, a bundled background
- * chosen by category is shown instead.
+ * title and the release date stacked over its bottom-left corner. A scrim behind these texts keeps
+ * them readable on any picture. The card is a 165 dp square unless the caller's modifier constrains
+ * it, and the image always fills it. A click anywhere on the card hands the same mission back to
+ * the caller. The card exposes one accessibility label, made of a localized prefix and the title.
+ * While the image loads, or if loading fails, a bundled background chosen by category is shown
+ * instead.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +45,20 @@
 import de.torledex.planetwild.android.ui.PillStyle
 import de.torledex.planetwild.android.ui.PillText
 import de.torledex.planetwild.model.mission.MissionCategory
+
+// Edge length of the square card when the caller's modifier does not constrain it.
+private val CardSize = 165.dp
+
+// Distance over which the scrim fades in from the top of the text column. It is kept short so that
+// the scrim reaches its full opacity beside the pill, before the title starts.
+private val ScrimFadeHeight = 24.dp
+
+// At this opacity, white text on a white picture and black text on a black picture both exceed the
+// contrast ratio of 4.5:1 that WCAG asks for small text.
+private const val ScrimAlpha = 0.6f
+
+// Relative luminance at which a color contrasts equally with black and with white.
+private const val EqualContrastLuminance = 0.179f
 
 @Composable
 fun MissionCard(modifier: Modifier, mission: UiMission, onClick: (UiMission) -> Unit) {
@@ -58,6 +80,8 @@
             )
             .semantics { this.contentDescription = "$contentDescription ${mission.title}" }
             .clickable { onClick(mission) }
+            // Placed after the caller's modifier, so constraints set there win over this default.
+            .size(CardSize)
     ) {
         // Unknown shares the animal background, so this when-expression covers every category
         // without an else branch.
@@ -68,21 +92,24 @@
                 MissionCategory.Ocean -> R.drawable.mission_background_ocean
             }
         )
-        // The image is fixed at 165 dp, so it sets the card's size unless the caller's modifier
-        // constrains it.
+        // The image fills the card, whatever size the card gets, and is cropped to that shape.
         AsyncImage(
             model = mission.cardImageUrl,
             contentDescription = null, // the card's semantics describe the image
-            modifier = Modifier.size(165.dp),
+            modifier = Modifier.fillMaxSize(),
             placeholder = fallbackImagePainter,
             error = fallbackImagePainter,
             contentScale = ContentScale.Crop
         )
-        // Aligned to the bottom-start corner of the Box, the column overlays the lower part of the
-        // image.
+        // Shared by the title, the date and the scrim, so the scrim always contrasts with the text.
+        val textColor = AppTheme.colors.onSurface
+        // Aligned to the bottom of the Box, the column overlays the lower part of the image. It
+        // spans the full width so that the scrim reaches both edges of the card.
         Column(
             Modifier
                 .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .textScrim(scrimColorFor(textColor))
                 .padding(
                     start = Dimens.space16,
                     top = Dimens.space12Dp,
@@ -99,13 +126,13 @@
                 color = MissionFormatter.colorFor(mission),
                 secondaryColor = MissionFormatter.textColorFor(mission)
             )
-            // Long titles are cut to two lines with an ellipsis, which keeps the column's height
-            // bounded on the fixed-size image.
+            // Long titles wrap inside the card and are cut to two lines with an ellipsis, which
+            // keeps the height of the column and its scrim bounded.
             Text(
                 modifier = Modifier.padding(top = Dimens.space4Dp),
                 text = mission.title,
                 style = AppTheme.typography.headline4,
-                color = AppTheme.colors.onSurface,
+                color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
@@ -115,8 +142,26 @@
                 modifier = Modifier.padding(top = Dimens.space4Dp),
                 text = TextFormatter.format(mission.releaseDate),
                 style = AppTheme.typography.utility12Bold,
-                color = AppTheme.colors.onSurface
+                color = textColor
             )
         }
     }
 }
+
+// Picks black behind light text and white behind dark text, whichever contrasts more.
+private fun scrimColorFor(textColor: Color): Color {
+    val base = if (textColor.luminance() > EqualContrastLuminance) Color.Black else Color.White
+    return base.copy(alpha = ScrimAlpha)
+}
+
+// Draws the scrim behind the content. It fades in over ScrimFadeHeight and keeps the given color
+// from there down to the bottom edge.
+private fun Modifier.textScrim(color: Color): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(
+        // Fading from the same color avoids the grey tint that transparent black would add.
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = 0f,
+        endY = ScrimFadeHeight.toPx()
+    )
+    onDrawBehind { drawRect(brush) }
+}
